After I add a card from the bank card screen and come back, the list still shows the old cards. The new card only appears after a manual pull-to-refresh. The list should reload by itself when I return from adding a card.

The title bar's right button calls refreshUser() and then starts AddBankCardActivity with a plain startActivity. Nothing in this screen reacts when that activity finishes. Data is loaded only in three cases: the first load from initData, the pull-to-refresh listener, and the load-more listener. So the cards shown after returning are whatever was fetched before the user left. Example: a user with 2 cards adds a third and presses back. Today the list still shows 2 rows until they pull down. With the change, the screen asks for the first page again (size 10) and shows all 3.

I want to start the add screen with startActivityForResult under a private request code, and reload in onActivityResult when that code comes back. The reload does the same as the refresh listener: reset pagePageNo to 1 and pagePageSize to 10, take aq.progress(null), and call getDataList. Because pagePageNo is 1, getData replaces the list and builds a new adapter, so the rebuild path is unchanged. I considered reloading from onResume instead. That would also fire on the first resume right after onCreate and duplicate the initial request. It would also fire on any return to the screen, not just from the add flow. Tying the reload to the request code keeps it narrow.

I do not check resultCode. AddBankCardActivity probably never calls setResult, so it would always report RESULT_CANCELED, and filtering on RESULT_OK would skip every reload. The cost is one extra request when the user backs out without adding anything, which I find acceptable.

Edge cases: suppose the user had loaded further pages before leaving, say pagePageNo 2 and size 40. The reload drops back to page 1 with size 10 and rebuilds the list, the same as a pull-to-refresh. Suppose the first page had come back empty and hidden the list. getData sets the list visible again before checking the array, so a newly added card makes it reappear. A test should start the add screen, finish it, and check that one request with size 10 goes out and that the adapter is rebuilt.

@@ -59,6 +59,8 @@
 	 */
 	private LinkedList<BankCard> list = new LinkedList<BankCard>();
 	private final static String TAG = "BankCardActivity";
+	/** Request code used when opening the add-card screen, so the list can reload on return. */
+	private final static int REQUEST_ADD_BANK_CARD = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -263,8 +265,23 @@
 		case R.id.account_title_right_bar:
 			refreshUser();
 			intent = new Intent(this, AddBankCardActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_ADD_BANK_CARD);
 			break;
 		}
 	}
+
+	/**
+	 * Coming back from the add-card screen reloads the first page, as a pull-to-refresh would,
+	 * so a newly added card shows up without a manual refresh.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ADD_BANK_CARD) {
+			pagePageNo = 1;
+			pagePageSize = 10;
+			progress = aq.progress(null);
+			getDataList(progress, pagePageSize);
+		}
+	}
 }
